Amounts from `ItemPrice` are often formatted badly. A price below one in a two-digit currency comes out without its leading zero, such as ".50". Currencies with three fraction digits fall back to the raw double text, such as "1.5" instead of "1.500". `getCurrencyAndAmount(Locale)` localises the symbol but formats the amount with the default locale's separators, so one string can mix two locales.

Amounts should always show the currency's own number of fraction digits with a leading zero. Callers should be able to format the amount for a chosen locale. The locale-taking combined string should use that locale for both the symbol and the amount.

Today `getAmountString` looks up the `Currency` for the ISO code and switches on `getDefaultFractionDigits`. It knows only three cases: 2 gives "#.00", 1 gives "#.0" and 0 gives "#". Everything else, including real currencies with three fraction digits and pseudo-currencies that report -1, falls through to `Double.toString`. An unknown code takes the catch branch and also returns `Double.toString`, and so does a null code.

The patterns use `#` for the integer part. That means no integer digit is required, so an amount of 0.5 in a two-digit currency formats as ".50". The same happens for any amount between -1 and 1.

The other problem is locale handling. `new DecimalFormat(pattern)` picks up the symbols of the default locale. `getCurrencyAndAmount(Locale loc)` passes `loc` to `getCurrency` but calls the argument-less `getAmountString()`, and the comment there admits this. With a US default locale, asking for German output for a EUR price of 12.5 gives the German symbol followed by "12.50". The amount should read "12,50".

The three hard-coded patterns are one rule written out three times: the pattern has exactly as many fraction zeros as the currency has fraction digits. Generalising this removes both the duplication and the three-digit gap. I will build the pattern from the digit count. It starts with a mandatory "0" for the integer part, which fixes the missing leading zero. A "." and that many "0"s follow when the count is positive. A count below zero still means there is no sensible fixed format, and those cases keep returning `Double.toString`, exactly as today.

I could have just added a `case 3`. That leaves the same duplication in place and still ignores the locale. It also does nothing for the leading zero unless every pattern is edited anyway, so building the pattern in one private static helper is cleaner. The helper takes the digit count and an optional `Locale`. When the locale is null it uses the plain `DecimalFormat(String)` constructor, which is what happens today. Otherwise it passes `new DecimalFormatSymbols(loc)`. I prefer the `DecimalFormatSymbols(Locale)` constructor over the static factory because it has been there since the earliest Android releases. This needs one new import next to `DecimalFormat`.

For the public surface, I add an overload `getAmountString(Locale loc)`, mirroring how `getCurrency` and `getCurrencyAndAmount` already come in a no-argument and a `Locale` flavour. The no-argument `getAmountString()` becomes a one-line delegation with null, so it keeps using default-locale symbols.

`getCurrencyAndAmount(Locale loc)` then calls `getAmountString(loc)`. This makes the comment that says the amount always uses the default locale false, so that comment goes. The javadoc of both combined-string methods now says which locale governs the amount.

The currency lookup currently lives inline in `getAmountString` with its own try/catch. Since the digit count is the thing that decides the format, I expose it as `getAmountFractionDigits()`. It returns the currency's default fraction digits, or -1 when the code is null or unknown. That is the same convention `Currency` itself uses for pseudo-currencies, so one sentinel covers all three fallback paths. It also lets a UI that wants to build its own input field know how many decimals to allow.

Rounding stays as it is. `DecimalFormat` defaults to half-even, and I do not set a rounding mode, so the existing behaviour carries over. A 0-digit currency still formats 12.5 as "12" and 13.5 as "14", and a two-digit currency still turns 12.5 into "12.50". The grouping behaviour also stays the same: none of the old patterns used a grouping separator and the new ones do not either.

Here are some examples under the present lines and the new ones, with a US default locale. A USD price of 0.5 gives ".50" today and "0.50" afterwards. A negative USD amount of -0.25 goes from "-.25" to "-0.25". A KWD price of 1.5 reports three default fraction digits, so today it reaches the `default` branch and returns "1.5"; afterwards it returns "1.500". An unknown code such as "XYZ" with 9.99 returns "9.99" both before and after, because the lookup fails and -1 leads to `Double.toString`. A EUR price of 12.5 passed through `getCurrencyAndAmount(Locale.GERMANY)` ends in "12.50" today and "12,50" afterwards. Through `getCurrencyAndAmount()` it stays "12.50".

These are visible output changes for existing callers of `getAmountString()` and `getCurrencyAndAmount()`. They only affect values below one in absolute size and currencies whose digit count is 3 or more. This is what the task asks for. Values that already formatted correctly, like 12.5 in USD, produce identical strings.

Nothing about parsing, the parcel layout or the constructor's validation changes. `Item` continues to use `ItemPrice.TAG` and the nested `ItemPriceParser` exactly as before. The XML attributes are read the same way and the parcel still writes a double followed by a string, so stored or transmitted data is unaffected.

There are some edge cases to keep in mind. A null currency code cannot normally reach the formatter because the constructor rejects it. I still keep the null check in `getAmountFractionDigits` so the method is safe on its own, mirroring the existing null checks. NaN and infinities go through `DecimalFormat` for currencies with a known digit count, just as they did for the 0, 1 and 2 cases before. They produce the locale's NaN and infinity symbols rather than Java's "NaN" text. The loop that appends zeros is bounded by the currency's own digit count, which is small, so there is no risk in building the pattern per call.

For tests, I would pin down several behaviours. The USD amount 0.5 must format as "0.50", and -0.25 as "-0.25". A KWD amount must come out with three decimals. A JPY amount must have no separator, and 12.5 must round half-even to "12". An unknown code must still return the `Double.toString` text. `getAmountFractionDigits` must return -1 for "XYZ" and 2 for "USD". `getAmountString(Locale.GERMANY)` and `getCurrencyAndAmount(Locale.GERMANY)` must use a comma separator regardless of the default locale. I would also check that with a null locale the separator matches the default locale, by setting `Locale.setDefault` inside the test and restoring it afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -19,6 +20,10 @@
 
 /**
  * Item price.
+ * <p>
+ * Amounts are formatted with the number of fraction digits of the currency and always
+ * show at least one integer digit, for example "0.50". The decimal symbols follow either
+ * the default locale or a locale given by the caller.
  * 
  */
 public class ItemPrice implements Parcelable, IExposed {
@@ -97,42 +102,50 @@
      * @return the properly formatted amount
      */
     public String getAmountString() {
-        String amount = null;
-        
+        // The default locale's symbols are used, so the decimal separator can be a comma.
+        return getAmountString(null);
+    }
+    
+    /**
+     * Returns the amount formatted with the default number of fraction digits
+     * of the currency, using the decimal symbols of a locale.
+     * 
+     * @param loc the locale whose decimal symbols are used, or null for the default locale
+     * @return the properly formatted amount, or the raw double text if the currency
+     * is unknown or has no fixed number of fraction digits
+     */
+    public String getAmountString(Locale loc) {
+        int fractionDigits = getAmountFractionDigits();
+        
+        if (fractionDigits < 0) {
+            // Unknown codes and pseudo-currencies keep the raw double text, for example "9.99".
+            return Double.toString(this.amount);
+        }
+        
+        // This uses as many decimals as the currency uses. In a 2-digit currency, 12.5 becomes
+        // "12.50" and 0.5 becomes "0.50"; in a 3-digit currency, 1.5 becomes "1.500"; in a
+        // 0-digit currency, 12.5 is rounded half-even to "12".
+        return createAmountFormat(fractionDigits, loc).format(this.amount);
+    }
+    
+    /**
+     * Returns the number of fraction digits used when formatting the amount.
+     * 
+     * @return the default number of fraction digits of the currency, or -1 if the
+     * currency code is unknown or the currency has no fixed number of fraction digits
+     */
+    public int getAmountFractionDigits() {
         if (this.currencyIsoCode == null) {
-            amount = Double.toString(this.amount);
-        } else {
-            Currency currency = null;
-            try {
-                // Currency.getInstance throws IllegalArgumentException for a code it does not
-                // know. In that case the raw double text is returned, for example "9.99".
-                currency = Currency.getInstance(this.currencyIsoCode);
-            } catch(IllegalArgumentException e) {
-                return Double.toString(this.amount);
-            }
-            
-            // This uses as many decimals as the currency uses. In a 2-digit currency, 12.5 becomes
-            // "12.50"; in a 0-digit currency, 12.5 is rounded half-even to "12". Pseudo-currencies
-            // return -1, and codes with other digit counts also fall to Double.toString.
-            switch (currency.getDefaultFractionDigits()) {
-            case 2:
-                // With "#.00", an amount below 1 has no leading zero: 0.5 becomes ".50".
-                amount = (new DecimalFormat("#.00")).format(this.amount);
-                break;
-            case 1:
-                // DecimalFormat uses the default locale's symbols, so the decimal separator can be
-                // a comma. For example, 12.5 can show as "12,50".
-                amount = (new DecimalFormat("#.0")).format(this.amount);
-                break;
-            case 0:
-                amount = (new DecimalFormat("#")).format(this.amount);
-                break;
-            default:
-                amount = Double.toString(this.amount);
-            }
-        }
-        
-        return amount;
+            return -1;
+        }
+        
+        try {
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+            // Pseudo-currencies are known but report -1 themselves.
+            return Currency.getInstance(this.currencyIsoCode).getDefaultFractionDigits();
+        } catch(IllegalArgumentException e) {
+            return -1;
+        }
     }
     
     /**
@@ -176,7 +189,8 @@
     /**
      * Returns the currency symbol and the amount.
      * 
-     * @return a string containing the currency symbol and the amount
+     * @return a string containing the currency symbol and the amount, both following
+     * the default locale
      */
     public String getCurrencyAndAmount() {
         return getCurrencyAndAmount(null);
@@ -187,12 +201,12 @@
      * 
      * @param loc the locale
      * @return a string containing the currency symbol formatted for the locale if available,
-     * and the amount
+     * and the amount formatted with the decimal symbols of the locale
      */
     public String getCurrencyAndAmount(Locale loc) {
-        // The amount part is always formatted with the default locale, even when a locale is given
-        // for the symbol.
-        return getCurrency(loc) + " " + getAmountString();
+        // The same locale governs both the symbol and the amount; a null locale means the
+        // default locale for both.
+        return getCurrency(loc) + " " + getAmountString(loc);
     }
     
     /**
@@ -202,6 +216,35 @@
      */
     public String getCurrencyIsoCode() {
         return this.currencyIsoCode;
+    }
+    
+    //
+    // Formatting
+    //
+    
+    /**
+     * Creates an amount format with a fixed number of fraction digits.
+     * 
+     * @param fractionDigits the number of fraction digits, zero or more
+     * @param loc the locale whose decimal symbols are used, or null for the default locale
+     * @return the amount format
+     */
+    private static DecimalFormat createAmountFormat(int fractionDigits, Locale loc) {
+        // The integer part always shows at least one digit, so 0.5 is never shown as ".50".
+        StringBuilder pattern = new StringBuilder("0");
+        
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        
+        if (loc == null) {
+            return new DecimalFormat(pattern.toString());
+        }
+        
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(loc));
     }
     
     //
